The feeds that are read by page number and page size take those two values as separate arguments, in a different order from one method to the next. Most are plain strings, so a swapped pair compiles and quietly asks for the wrong page. Callers of the hot feed must also remember to send a refresh count of zero when loading more.

Let callers describe a page once, as numbers that cannot be confused, step on to the following page, and use it with each of these feeds. Loading more hot moments should need no refresh count. Existing calls must keep working and send the same bodies.

The trouble is in the signatures of the feeds that take both a page number and a page size. findHotDynamicData takes pageSize, pageNo, topicNum, upRefreshNum. findVideoMoments takes topicNum, pageSize, pageNo. listNew takes page, pageSize, topicNum. getFollowDynamicData puts userId between pageSize and page. queryAloneMomentBySubject takes momentSubject first and then two ints. A caller who has just used one of them cannot carry the order over to the next.

Nothing catches a mistake. The comment inside findVideoMoments already admits it: all arguments are strings, so swapping two of them at a call site still compiles. The int version is no safer, because page and pageSize in queryAloneMomentBySubject have the same type too. findmMomentDetails is the one feed where the types differ, with a String page next to an int pageSize.

A concrete case makes it plain. I want page 2 of the videos of topic 7, with 18 entries per page. The right call is findVideoMoments("7", "18", "2"), and the map holds topicNum 7, pageSize 18 and pageNo 2. If I write findVideoMoments("7", "2", "18"), the map holds pageSize 2 and pageNo 18, which is a valid request for a page that nobody wanted. The likely symptom is a feed that looks short or empty, and that says little about the cause.

The callers show how easy the slip is. The hot feed, the video feed and the news list are all called with numbers turned into strings on the spot, such as 18 + "" beside pageNo + "". One hot feed caller even passes a value named momentType where pageSize belongs; that may be deliberate and still has to be checked, but the signature has no way to question it.

The hot feed has a second rule that lives outside the code. Its description says upRefreshNum counts refreshes and is "0" when loading more. Every caller has to know that and choose the value itself, and the ones I know of do so with a conditional on isLoadMore. That choice belongs next to the request and not in each screen.

My answer is a small value, FeedPage, that carries the number and the size together. Each of the six feeds gets a method that takes a FeedPage in place of the two loose values. With the page as its own type, it cannot trade places with topicNum, userId or momentSubject, because the compiler refuses it.

A FeedPage constructor with two ints would only move the same mistake somewhere else. So I split the creation in two: PageSize.of(18) fixes the size, and page(2) on the result picks the number. Both constructors are private, so this is the way to get a first FeedPage, and each number is written next to the word that says what it is. The split also suits a screen, which probably keeps one size and asks for many pages.

I also give FeedPage a next method, which returns a new page with the number one higher and the same size. PageSize.of(18).page(2).next() therefore stands for page 3 of 18. The fields are final, so a screen can hold on to the page it last loaded and move forward only once the answer has arrived. If the load fails, the old page is still there to try again.

I considered reordering the existing parameters so that all feeds agree. That would be the worst option here: the arguments are mostly strings, so most present calls would go on compiling and some would begin to send swapped values. Replacing the methods outright would break every caller at once. Keeping them and adding methods beside them lets the screens move over one at a time.

The new methods do not build maps of their own. Each turns the page into the arguments of the existing method for the same feed and calls it, so the keys stay written in one place per feed. This matters because the feeds do not agree on the key for the page number: some send it as pageNo and others as page. FeedPage knows nothing of keys, and its comment says so, to keep anyone from giving it a single key later. The correct order of the loose values is then settled once per feed.

With the new methods the video example becomes findVideoMoments(PageSize.of(18).page(2), "7"). It reaches the string method as "7", "18", "2" and gives topicNum 7, pageSize 18 and pageNo 2, the same map as the correct call today. Passing the topic first does not compile. For a subject feed with page 1 and size 10, queryAloneMomentBySubject(subject, 10, 1) today asks for page 10 with one entry, while PageSize.of(10).page(1) can only mean the first reading.

For the hot feed I add findMoreHotDynamicData, which takes the page and the topic and sends a refresh count of 0. The refreshing case keeps the name findHotDynamicData and takes upRefreshNum as an int, so the topic and the count cannot be swapped either. There are limits I accept: in findmMomentDetails the heat, type and moment id remain three strings in a row, and in getFollowDynamicData the user id and moment id remain two. They are not paging values. The follow feed's first-page rule for aloneMomentsId also stays with the caller.

As for edge cases, I add no range check on size or number. The present methods send what they are given, and which number counts as the first page is for the server and the screens to agree on, so I do not want to guess a lower bound. A null FeedPage fails at once with a NullPointerException, which is right for a value that has no meaning when absent. The other string arguments pass through untouched. Overload resolution is not a worry, since each new method has fewer parameters than the one it stands beside, so no present call can bind to it. The opening comment and the class description both need a word about the new methods, because neither would still be accurate as it stands.

A test should compare bodies in pairs: for each of the six feeds, the FeedPage method against the existing method called with the matching values, using a number and a size that differ, such as 2 and 18, so that a swap shows. The comparison should be of parsed content, since HashMap promises no key order. Beyond that, findMoreHotDynamicData should give the same body as the string method with "0" as its last argument, and next should leave the page it is called on unchanged while the returned page keeps the size.

@@ -1,9 +1,11 @@
 /*
  * Builds the request body for each feed, moment, comment and report call. Every method puts its
  * arguments under fixed keys in a new HashMap and passes that map to CommonUtils.toBody with null
- * as the second argument. sendMoments is the one exception: it passes null for the map and a
- * SendMomentBean instead. Nothing is kept between calls, so the methods can be called in any
- * order. Values are stored as given, so a null argument becomes a null value in the map.
+ * as the second argument. There are two exceptions. sendMoments passes null for the map and a
+ * SendMomentBean instead. The methods that take a FeedPage build no map of their own: they hand
+ * the page number and the page size, in the right order, to the method of the same feed that takes
+ * them one by one. Nothing is kept between calls, so the methods can be called in any order.
+ * Values are stored as given, so a null argument becomes a null value in the map.
  */
 package com.example.android.xtomatoes.home.logic;
 
@@ -16,7 +18,13 @@
 import java.util.Map;
 
 /**
- * Request bodies (JSON) of the moment, feed and comment requests, one method per request.
+ * Request bodies (JSON) of the moment, feed and comment requests, one method per request. The
+ * feeds read by page number and page size have a second method, which takes both as one
+ * {@link FeedPage}:
+ * <pre>
+ * PageSize pageSize = PageSize.of(18);
+ * String body = dynamicLogic.findVideoMoments(pageSize.page(2), topicNum);
+ * </pre>
  */
 public class DynamicLogic {
 
@@ -55,6 +63,24 @@
     }
 
     /**
+     * 热门动态 of a topic after a refresh; upRefreshNum counts the refreshes. To load more, use
+     * {@link #findMoreHotDynamicData(FeedPage, String)}.
+     */
+    public String findHotDynamicData(FeedPage page, String topicNum, int upRefreshNum) {
+        // The method below takes the size before the number.
+        return findHotDynamicData(String.valueOf(page.size), String.valueOf(page.number), topicNum,
+                String.valueOf(upRefreshNum));
+    }
+
+    /**
+     * 热门动态 of a topic when loading more
+     */
+    public String findMoreHotDynamicData(FeedPage page, String topicNum) {
+        // Loading more is not a refresh, and the request says so with a refresh count of 0.
+        return findHotDynamicData(page, topicNum, 0);
+    }
+
+    /**
      * 热门动态 of a topic; upRefreshNum counts refreshes, "0" when loading more
      */
     public String findHotDynamicData(String pageSize, String pageNo, String topicNum, String upRefreshNum) {
@@ -78,17 +104,35 @@
     }
 
     /**
+     * 视频动态 of a topic, one page of it
+     */
+    public String findVideoMoments(FeedPage page, String topicNum) {
+        // The method below takes the topic first, then the size, then the number.
+        return findVideoMoments(topicNum, String.valueOf(page.size), String.valueOf(page.number));
+    }
+
+    /**
      * 视频动态 of a topic, paged
      */
     public String findVideoMoments(String topicNum, String pageSize, String pageNo) {
         Map<String, String> map = new HashMap<>();
         // The arguments come in the order topicNum, pageSize, pageNo, unlike findHotDynamicData,
         // which takes pageSize first. All are strings, so swapping two of them at a call site
-        // still compiles.
+        // still compiles. The method above, which takes a FeedPage, rules that out.
         map.put("topicNum", topicNum);
         map.put("pageSize", pageSize);
         map.put("pageNo", pageNo);
         return CommonUtils.toBody(map, null);
+    }
+
+    /**
+     * 相关推荐 under the moment aloneMomentsId, one page of them
+     */
+    public String findmMomentDetails(FeedPage page, String momentsHeat, String momentsType, String aloneMomentsId) {
+        // Only the page is safe from a swap here. The three strings after it still have to come in
+        // this order.
+        return findmMomentDetails(String.valueOf(page.number), page.size, momentsHeat, momentsType,
+                aloneMomentsId);
     }
 
     /**
@@ -113,6 +157,15 @@
         Map<String, String> map = new HashMap<>();
         map.put("aloneMomentsId", aloneMomentsId);
         return CommonUtils.toBody(map, null);
+    }
+
+    /**
+     * 关注的动态, one page of them; aloneMomentsId is the same as in the method below
+     */
+    public String getFollowDynamicData(FeedPage page, String userId, String aloneMomentsId) {
+        // In the method below the user id stands between the size and the number.
+        return getFollowDynamicData(String.valueOf(page.size), userId, String.valueOf(page.number),
+                aloneMomentsId);
     }
 
     /**
@@ -173,6 +226,14 @@
     }
 
     /**
+     * 资讯列表, one page of it
+     */
+    public String listNew(FeedPage page, String topicNum) {
+        // The method below takes the number before the size, the reverse of findHotDynamicData.
+        return listNew(String.valueOf(page.number), String.valueOf(page.size), topicNum);
+    }
+
+    /**
      * 资讯列表, paged
      */
     public String listNew(String page, String pageSize, String topicNum) {
@@ -181,6 +242,14 @@
         map.put("pageSize", pageSize);
         map.put("topicNum", topicNum);
         return CommonUtils.toBody(map, null);
+    }
+
+    /**
+     * 话题下的动态, one page of them
+     */
+    public String queryAloneMomentBySubject(FeedPage page, String momentSubject) {
+        // The method below takes two ints, number first, so they are passed on as they are.
+        return queryAloneMomentBySubject(momentSubject, page.number, page.size);
     }
 
     /**
@@ -254,4 +323,56 @@
         map.put("userId", userId);
         return CommonUtils.toBody(map, null);
     }
+
+    /**
+     * How many entries one page of a feed holds. A screen can keep one of these and ask it for
+     * every page it loads.
+     */
+    public static final class PageSize {
+
+        private final int size;
+
+        private PageSize(int size) {
+            this.size = size;
+        }
+
+        /**
+         * Pages of size entries each
+         */
+        public static PageSize of(int size) {
+            return new PageSize(size);
+        }
+
+        /**
+         * The page with this number
+         */
+        public FeedPage page(int number) {
+            return new FeedPage(number, size);
+        }
+    }
+
+    /**
+     * One page of a feed: its number and its size, made by {@link PageSize#page(int)}. It never
+     * changes, so a screen can keep the page it loaded last and load it again.
+     */
+    public static final class FeedPage {
+
+        // No key is kept here, because the feeds differ: some send the number as pageNo, others
+        // as page. The method of each feed knows its own key.
+        private final int number;
+        private final int size;
+
+        // Two ints in a row are easy to swap, so only PageSize and next call this.
+        private FeedPage(int number, int size) {
+            this.number = number;
+            this.size = size;
+        }
+
+        /**
+         * The page after this one, of the same size
+         */
+        public FeedPage next() {
+            return new FeedPage(number + 1, size);
+        }
+    }
 }
